Dragging or resizing a crop window breaks when a second finger touches the screen. If the finger that grabbed the window is lifted while another stays down, the window jumps on the next move. It leaps by the whole distance between the two fingers, which can throw the crop area far from where the user left it.

The window should stay where it is when the grabbing finger lifts. If another finger is still down, that finger should carry on the drag smoothly from where it rests. Single-finger dragging must behave exactly as it does now.

The touch handling in `onTouchEvent` always reads the position with `event.getX()` and `event.getY()`, which is pointer index 0. It switches on `event.getAction()`. On `ACTION_DOWN` it picks the highlight under the finger, remembers `lastX`/`lastY`, and from then on every `ACTION_MOVE` feeds `x - lastX`, `y - lastY` into `moveOrResize`. The drag only ends on `ACTION_UP` or `ACTION_CANCEL`.

That is fine for one finger, but it ignores which finger is which. Suppose finger A goes down at (100, 200) on a window and drags to (120, 200). Finger B then lands at (400, 500), and A lifts. The pointer-up event for index 0 comes through `getAction()` as plain `ACTION_POINTER_UP`, so it falls into `default` and nothing happens. After that, index 0 is finger B. The next move, with B at (402, 500), is read against `lastX` = 120 and `lastY` = 200. That gives a delta of (282, 300), and the window leaps across the image in one frame. While both fingers are down the moves still follow A, so the bug only shows at the moment A lifts, which makes it look random to the user.

The cure is to follow one pointer by its id rather than by index 0. On `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the lookup fails, I skip the move instead of reading the wrong finger. I also switch to `getActionMasked()` so that `ACTION_POINTER_UP` arrives as its own case whatever the pointer index is. Otherwise only the index-0 variant matches, and the others keep falling into `default`. Single-finger behaviour does not change: for a lone pointer, the masked action equals the raw action, the id is found at index 0, and the deltas are identical.

When the active pointer lifts while another stays down, I have two options. I could simply end the drag, as `ACTION_UP` does, and make the user touch again. Or I could hand the drag to a remaining finger. Ending it is simpler, but then a still-pressed finger does nothing, and that feels broken. Handing over is what users expect, and it costs only a few lines. In the handover, the new active pointer's current position becomes `lastX`/`lastY`, so its first move starts from zero delta. In the example, after A lifts, `lastX`/`lastY` become (400, 500), and B moving to (402, 500) moves the window by (2, 0) rather than (282, 300).

Which finger takes over? `ACTION_POINTER_UP` only happens when at least two pointers are down, so index 0 and index 1 both exist. I take index 1 if the lifting pointer is at index 0, and index 0 otherwise. With three or more fingers any survivor is acceptable. If a non-active finger lifts, the case does nothing, and the drag keeps following the same id. That is also correct now that its index may have changed.

A new field holds the active pointer id, with an `INVALID_POINTER` value of -1. That matches what `findPointerIndex` treats as unknown. `ACTION_UP` and `ACTION_CANCEL` reset it alongside clearing `motionHighlight`. The x and y read at the top of the method stay as they are, because `ACTION_DOWN` still uses index 0. The move branch reads its own coordinates under different names, since Java would not allow shadowing those locals. The class comment describes touch behaviour, so I extend it with a sentence on the handover so it stays accurate.

The masked-action and pointer-id calls come from the platform's `MotionEvent`, which the file already uses, so no import is needed. `removeHighlight` already drops `motionHighlight`, and the move branch checks that first. A stale pointer id there is therefore harmless and gets overwritten on the next down.

A test should send down at (100, 200), move to (120, 200), pointer-down of a second id at (400, 500), pointer-up of the first, then move the second to (402, 500). It should assert that `moveOrResize` last received (2, 0). It should also check that lifting the second, non-active finger leaves the drag on the first. Finally, a plain down–move–up sequence should still produce the same deltas as before.

@@ -14,18 +14,23 @@
 /**
  * Shows the image to crop with its crop windows (HighlightView) on top, and the phone frame
  * around the crop area. A touch on a window moves it, a touch on its edge resizes it.
+ * The drag follows the finger that started it; if that finger lifts while another stays down,
+ * the other one carries on from where it is, so the window does not jump.
  */
 public class CropImageView extends ImageViewTouchBase {
 
     // getHit results (HighlightView.HIT_NONE and HIT_MOVE)
     private static final int HIT_NONE = 1;
     private static final int HIT_MOVE = 32;
+
+    private static final int INVALID_POINTER = -1;
 
     private final ArrayList<HighlightView> highlights = new ArrayList<HighlightView>();
     private HighlightView motionHighlight;
     private int motionEdge;
     private float lastX;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
 
     private RectF cropRect;
     private Drawable frameDrawable;
@@ -160,7 +165,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 for (int i = 0; i < highlights.size(); i++) {
                     HighlightView highlight = highlights.get(i);
@@ -168,6 +173,7 @@
                     if (edge != HIT_NONE) {
                         motionEdge = edge;
                         motionHighlight = highlight;
+                        activePointerId = event.getPointerId(0);
                         lastX = x;
                         lastY = y;
                         highlight.setMode(edge == HIT_MOVE ? DragMode.Move : DragMode.Grow);
@@ -177,10 +183,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlight != null) {
-                    motionHighlight.moveOrResize(motionEdge, x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float moveX = event.getX(index);
+                        float moveY = event.getY(index);
+                        motionHighlight.moveOrResize(motionEdge, moveX - lastX, moveY - lastY);
+                        lastX = moveX;
+                        lastY = moveY;
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionHighlight != null) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The finger driving the window is lifted; another one carries on from where it is.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -189,6 +212,7 @@
                     motionHighlight.setMode(DragMode.None);
                 }
                 motionHighlight = null;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
